The banner tests check each visibility change in one direction only. The AdMob banner is shown after starting hidden but never hidden again once visible. The Facebook banner is hidden but never shown again. Neither test checks that a banner stays attached after a toggle, and each counts only a single click. There is also no Facebook case for visibility set before the banner exists. The retry test starts just below the cap, so a failure from a clean count is not covered. These paths should be pinned down so a regression in banner handling is caught.

The three banner tests each cover one slice of behaviour. `admobBannerShowsHidesAndCountsClicks` calls `setBannerVisible(false)` before the banner exists. After `showOnUiThread` and `idle` it checks that `adBanner` has a parent and is `View.INVISIBLE`. It then flips the banner to visible and checks `View.VISIBLE`. The path a game uses most, hiding a banner that is already on screen and later showing it again, is never run for AdMob. The click check takes one `performClick` and expects `getBannerClickNum` to rise by one. If the click listener were only ever effective once, for example removed after firing, that test would still pass.

The Facebook test has the mirror gap. It asserts the new `fbBanner` has a parent, hides it and checks `View.INVISIBLE`, counts one click, then destroys the activity. It never calls `setBannerVisible(true)` on the hidden Facebook banner. It also never checks that the banner is still attached after it is hidden. So "hide" could be implemented as detaching the view, and the test would not notice. The AdMob test checks attachment only once, right after creation.

Nothing covers a Facebook banner that was asked to be hidden before it existed. The AdMob test's comment says visibility set before the banner exists is applied when it is created. The Facebook test, though, calls `showOnUiThread` with no earlier `setBannerVisible`. `initAds` picks the banner network from `AdConfig.bannerType`, so the creation path probably differs between networks. A pending hide that only the AdMob branch honours is exactly what this gap would hide.

`bannerReloadsOnFailureUpToMaxRetries` sets `bannerRetry` to `maxRetries - 1` before its first failure, so it only exercises the last allowed retry and the cap itself. The ordinary case never runs: a fresh count of 0, a failure that raises it to 1 and schedules a reload, and the reload succeeding on idle and clearing the count.

I want a single helper for the pair of assertions that keeps recurring: the banner still has a parent, and its visibility is the expected constant. Writing `assertNotNull(x.getParent())` next to every `assertEquals(View.X, x.getVisibility())` would double the new lines and invite the two to drift apart. A private static method taking a `View` and an int reads well at each call site. The existing `assertNotNull` plus `assertEquals` pairs become one call each, checking exactly the same two facts, so no check is loosened. The Facebook banner field is passed straight in; since the test already calls `getParent`, `getVisibility`, `performClick` and `getChildCount` on it, it is probably a view and the call should compile unchanged. I place the helper beside the existing `minute()` helper, where the file keeps its private test utilities.

For AdMob, after the existing hidden-then-visible checks, I hide again and expect the banner still attached and `INVISIBLE`, then show it and expect it attached and `VISIBLE`. Then the click block. One click must raise the counter by one, as today, and a second click must raise it to `clicks + 2`. With a counter at, say, 4 before clicking, the current lines only expect 5. The new lines expect 5 and then 6.

For Facebook, I keep the plain `assertNotNull(banner.getParent())` right after creation rather than asserting `VISIBLE`. No `setBannerVisible` has been called in that test, and I don't want to pin down whatever the reset default happens to be. After hiding I use the helper with `INVISIBLE`. Then I show the banner again, expect it attached and `VISIBLE`, and count two clicks as for AdMob. The destroy checks at the end stay as they are: `fbBanner` null, the released banner's `a` null, and no children.

The new Facebook test mirrors the AdMob creation case. It sets `BannerType.FACEBOOK` before `setup`, since that is when the network is chosen, and calls `setBannerVisible(false)` before `showOnUiThread` and `idle`. It expects the banner attached and `INVISIBLE`, then visible after `setBannerVisible(true)`. It finishes by hiding and destroying, and expects `fbBanner` cleared and the banner emptied, which ties hidden-state release to the existing release checks. That AdManager applies a pending visibility to the Facebook banner the same way is probably true, given the AdMob comment, but it is exactly what this test needs to settle.

For retries, I start the existing test with an explicit `bannerRetry = 0` and one `onAdFailedToLoad(3)`, then expect 1. After `idle` I expect 0, because the existing comments say a reload scheduled below the cap succeeds on idle and resets the count. The original statements follow unchanged. One ordering detail: my `idle` also runs whatever `showOnUiThread` posted, so the banner is created before the "one below the cap" step. That step still sets the count explicitly, fails once and idles, and a successful reload still resets to 0. The cap step still expects no reload. I expect the original assertions to hold as written.

Edge cases I am deliberately not asserting: how the count behaves past `maxRetries`, whether a second `showOnUiThread` re-parents the banner, and whether clicks on a hidden banner count. None of these is implied by the current comments, and guessing would make the tests brittle rather than sharper. The class header comment already lists banner visibility, clicks, release and retries, so it stays accurate without change.

What the new cases pin down is concrete. Hiding never detaches either banner. Visibility round trips work in both directions on both networks. A pending hide is honoured for the Facebook banner as it is for AdMob. Each click increments the counter. The retry count rises by one per failure from a clean start and drops back to 0 on a successful reload.

@@ -77,13 +77,20 @@
     AdManager.setBannerVisible(false);
     AdManager.showOnUiThread();
     idle();
-    assertNotNull(AdManager.adBanner.getParent());
-    assertEquals(View.INVISIBLE, AdManager.adBanner.getVisibility());
+    assertAttached(AdManager.adBanner, View.INVISIBLE);
     AdManager.setBannerVisible(true);
-    assertEquals(View.VISIBLE, AdManager.adBanner.getVisibility());
+    assertAttached(AdManager.adBanner, View.VISIBLE);
+    // Hiding an already visible banner keeps it attached, and showing it again restores it.
+    AdManager.setBannerVisible(false);
+    assertAttached(AdManager.adBanner, View.INVISIBLE);
+    AdManager.setBannerVisible(true);
+    assertAttached(AdManager.adBanner, View.VISIBLE);
     int clicks = StatsTracker.getBannerClickNum();
     AdManager.adBanner.performClick();
     assertEquals(clicks + 1, StatsTracker.getBannerClickNum());
+    // Every click counts, not only the first.
+    AdManager.adBanner.performClick();
+    assertEquals(clicks + 2, StatsTracker.getBannerClickNum());
   }
 
   @Test
@@ -97,10 +104,15 @@
     com.facebook.ads.l banner = AdManager.fbBanner;
     assertNotNull(banner.getParent());
     AdManager.setBannerVisible(false);
-    assertEquals(View.INVISIBLE, banner.getVisibility());
+    assertAttached(banner, View.INVISIBLE);
+    // Showing the hidden banner again restores it in place.
+    AdManager.setBannerVisible(true);
+    assertAttached(banner, View.VISIBLE);
     int clicks = StatsTracker.getBannerClickNum();
     banner.performClick();
     assertEquals(clicks + 1, StatsTracker.getBannerClickNum());
+    banner.performClick();
+    assertEquals(clicks + 2, StatsTracker.getBannerClickNum());
     // onDestroy's destroyAds clears the field and empties the released banner.
     controller.pause().stop().destroy();
     assertNull(AdManager.fbBanner);
@@ -109,10 +121,36 @@
   }
 
   @Test
+  public void facebookBannerHiddenBeforeItExistsIsCreatedInvisible() {
+    AdConfig.bannerType = BannerType.FACEBOOK;
+    ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+    controller.setup();
+    // As with AdMob, visibility set before the banner exists is applied when it is created.
+    AdManager.setBannerVisible(false);
+    AdManager.showOnUiThread();
+    idle();
+    com.facebook.ads.l banner = AdManager.fbBanner;
+    assertAttached(banner, View.INVISIBLE);
+    AdManager.setBannerVisible(true);
+    assertAttached(banner, View.VISIBLE);
+    // A banner hidden at destroy time is released like a visible one.
+    AdManager.setBannerVisible(false);
+    controller.pause().stop().destroy();
+    assertNull(AdManager.fbBanner);
+    assertEquals(0, banner.getChildCount());
+  }
+
+  @Test
   public void bannerReloadsOnFailureUpToMaxRetries() {
     start();
     AdManager.showOnUiThread();
     AdmobBannerListener listener = new AdmobBannerListener();
+    // From a clean count, a failure raises it to 1 and the reload on idle clears it again.
+    AdManager.bannerRetry = 0;
+    listener.onAdFailedToLoad(3);
+    assertEquals(1, AdManager.bannerRetry);
+    idle();
+    assertEquals(0, AdManager.bannerRetry);
     // One below the cap: this failure raises the count to maxRetries and schedules a reload, which
     // succeeds on idle and resets the count to 0.
     AdManager.bannerRetry = AdManager.maxRetries - 1;
@@ -206,6 +244,12 @@
     idle();
     assertEquals(now, AdManager.lastRequestMinute);
     assertEquals(Arrays.asList("onAdClosedEvent", "onAdClosedEvent"), calls());
+  }
+
+  /** Asserts that the banner still has a parent and shows the given visibility. */
+  private static void assertAttached(View banner, int visibility) {
+    assertNotNull(banner.getParent());
+    assertEquals(visibility, banner.getVisibility());
   }
 
   /** The current minute, waiting out the last second of a minute so it holds for the test. */
